The first-run splash test says it reads the version label straight after setup, without waiting for the next screen. In fact the label is only read once the next screen has been started. A version text that appears late, just before the splash hands over, would still pass, although the user would look at a splash without it. Make the test check the label as soon as setup returns, and keep checking that it is still correct when the next screen opens. The screen and extras checks for all three stored states must stay as they are.

The comment in the first-run test and the code above it disagree. The comment says the version label is read straight after setup, without waiting for the next screen. The line before it, however, calls `startSplash()`, and that helper does two things: it builds the activity with `setup()`, and then it loops until `nextStartedActivity` yields an intent with a component. Only then does it return the pair, so by the time `findViewById` runs, the wait is already over.

The cause is the shape of the helper. Because `startSplash` returns a `Pair<SplashActivity, Intent>`, a test cannot get the activity without also having waited for the intent. No reordering inside the test can repair that, since the destructuring happens after the whole wait. The comment describes what the test is meant to check, and the helper makes that check impossible.

Suppose the splash fills the label from a background thread that posts its result back after about 30 ms, and opens the next screen after that. Under the present lines, the loop idles the main looper and sleeps 10 ms per round, so after a few rounds the posted text is in place. `startSplash` returns later still, the label reads "4.2.018 - us prod", and the test passes. Under the new lines, the first read happens before any of those rounds, finds whatever the layout holds at that moment, and fails with the message "version label straight after setup". If the splash instead sets the text while it is being created, both the old and the new test pass.

I therefore split the helper at the point where the two jobs meet. `launchSplash` builds the activity, runs `setup()` and returns the activity. `awaitNextScreen` holds the loop unchanged in its limits: 500 rounds, each with an idle and a 10 ms sleep, and the same filter that skips intents without a component. It returns only the intent, because the caller already has the activity. The default launch intent moves to `launchSplash`, so a plain start still needs no argument.

An alternative is to keep `startSplash` and give it a callback that runs between setup and the loop. That would leave the two token tests untouched, but it hides the order of events inside a parameter, and the order is exactly what went wrong here. Correcting only the comment would also remove the contradiction, but it would give up the stronger check that the comment promises. With two calls, each test reads in the order in which things happen.

I do not want to lose the check that exists today, which is that the label is right once the next screen has been started. The first-run test therefore reads the label twice, before and after `awaitNextScreen()`. A small `versionText` helper keeps the two reads identical, and each assertion gets its own message, so a failure shows whether the label came late or was changed during the handover. The expected text is the same in both places.

One limit needs careful wording. `setup()` may itself run work that is queued on the main looper, so the splash may already have started its next screen when `setup()` returns. For that reason the comments promise a read straight after setup and before any further waiting, not a read before the next screen exists. A started intent stays queued until `nextStartedActivity` takes it, so `awaitNextScreen()` still finds it. The first read also depends on the splash filling the label during setup, which is probably the case but still has to be confirmed by running the test.

The two token tests only need the intent, so they call `launchSplash` and then `awaitNextScreen`, and ignore the returned activity. Their assertions do not change, and the launch intent with `click_udid` set to "UID0001" is passed on exactly as before. The header comment only speaks about which screen opens next and the tapped device passed along, so I add the version label to it. No import changes, because every type in use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity in different stored states and checks which screen it opens next. On a
  * first run it opens the user note, with no stored token it opens the web login, and with a stored
- * token it opens the main screen and passes the tapped device along.
+ * token it opens the main screen and passes the tapped device along. The first run also checks that
+ * the version label is filled in as soon as setup is done, and still is when the next screen opens.
  */
 package com.tutk.kalay2.activity.splash
 
@@ -24,15 +25,22 @@
 class SplashActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Starts the splash as the launcher would and waits for the screen it opens next. */
-    private fun startSplash(intent: Intent = Intent(app, SplashActivity::class.java)): Pair<SplashActivity, Intent> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    /** Starts the splash as the launcher would and returns it straight after setup, without waiting. */
+    private fun launchSplash(intent: Intent = Intent(app, SplashActivity::class.java)): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /** Reads the text that the version label holds at this moment. */
+    private fun versionText(splash: SplashActivity): String =
+        splash.findViewById<AppCompatTextView>(R.id.textVersion).text.toString()
+
+    /** Waits for the screen that a launched splash opens next and returns the intent that starts it. */
+    private fun awaitNextScreen(): Intent {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, before the test
         // fails.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // Intents without a component are system screens (the notification permission prompt).
-            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { return splash to it }
+            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("the splash started no screen")
@@ -40,9 +48,13 @@
 
     @Test
     fun firstRunShowsVersionAndOpensTheUserNote() {
-        val (splash, next) = startSplash()
-        // The version label is read straight after setup, without waiting for the next screen.
-        assertEquals("4.2.018 - us prod", splash.findViewById<AppCompatTextView>(R.id.textVersion).text.toString())
+        val splash = launchSplash()
+        // The version label is read straight after setup, before any further waiting, so a text
+        // that arrives late fails here.
+        assertEquals("version label straight after setup", "4.2.018 - us prod", versionText(splash))
+        val next = awaitNextScreen()
+        // The label must still be right when the splash hands over to the next screen.
+        assertEquals("version label once the next screen opens", "4.2.018 - us prod", versionText(splash))
         // With no stored value for sp_user_first, the splash treats this as a first run.
         assertEquals("com.tutk.kalay2.activity.splash.UserNoteActivity", next.component?.className)
     }
@@ -51,7 +63,8 @@
     fun noStoredTokenOpensTheWebLogin() {
         // Marks the first run as done, so the splash moves on to the token check.
         SpHelper.put("sp_user_first", false)
-        val (_, next) = startSplash()
+        launchSplash()
+        val next = awaitNextScreen()
         assertEquals("com.tutk.kalay2.activity.login.LoginActivity", next.component?.className)
         assertEquals("login", next.getStringExtra("web_type"))
     }
@@ -61,7 +74,8 @@
         SpHelper.put("sp_user_first", false)
         SpHelper.put("sp_dm_access_token", "token-1")
         // The click_udid extra on the launch intent must reach MainActivity unchanged.
-        val (_, next) = startSplash(Intent(app, SplashActivity::class.java).putExtra("click_udid", "UID0001"))
+        launchSplash(Intent(app, SplashActivity::class.java).putExtra("click_udid", "UID0001"))
+        val next = awaitNextScreen()
         assertEquals("com.tutk.kalay2.activity.MainActivity", next.component?.className)
         assertNotNull(next.extras)
         assertEquals("UID0001", next.getStringExtra("click_udid"))
